The tests for opening a push notification only cover the happy paths: a page link, a browser link, and extras with no cmd key. Nothing checks what happens when the extras are not valid JSON, when cmd is an ordinary web address rather than an app link, or when it names a page the router does not know. Nothing checks either that such a push leaves the receiver able to handle the next one. The browser case also never checks the new-task flag or that the push service stays idle, which the page case does check. These gaps should be covered.

Each test posts an opened-notification event through MessageReceiver's test hooks and idles the main looper. It then reads the next started activity from the application's shadow. The page-link test is the strictest. It checks the target class, the book_id extra, the FLAG_ACTIVITY_NEW_TASK bit and that no service was started. It then posts extras without a cmd key and checks that no activity follows. The browser test checks only the action and the data string.

That leaves the awkward inputs untested. A push payload comes from a server, so the extras string can be truncated or malformed. The cmd value can also be something other than an app deep link. The header comment says cmd is routed as a deep link, which implies a plain https address is not routed on its own. An app link with an unrecognised page should not start anything either. There is also a property none of the current cases can show: a bad payload must not break the handling of the next good one. If a parse failure escaped while the looper ran the posted event, the test would fail right there. A later good push is the clearest sign that the receiver is still usable.

The browser test has a second gap. The header explains that a start from the application context needs FLAG_ACTIVITY_NEW_TASK. That applies to the ACTION_VIEW intent just as much as to BookDetailActivity, yet only the page test asserts the flag. The "handled once" check, that getNextStartedService is null, is also missing for the browser link. I add both asserts to the end of the browser test. In the page test I add the service check after the no-cmd push as well, so an empty result there means neither an activity nor a service was started.

The new cases go in one new test, in this order: truncated JSON, a foreign https cmd, an app link with an unknown page, then a valid page link with bookId 202. Every bad input must leave getNextStartedActivity null. The final good one must yield BookDetailActivity with book_id 202, and then nothing more. Keeping them in one test with the good link last is deliberate. Separate tests would each start with a fresh receiver and could not show that earlier failures left nothing behind. I use bookId 202, not the first test's 101, so the result cannot come from a stray intent carried over.

Each step in that test would repeat the post-then-idle pair, so I add a small private helper, openPush, that does both. I leave the two existing tests written out as they are. Their calls work and rewriting them would not test anything new. The helper only calls postForTest, notificationOpenedForTest and ShadowLooper.idleMainLooper, all of which the file already uses in the same way, so no new import is needed.

Here is a concrete case. With extras "{\"cmd\":" the current suite sends nothing like it, so nothing pins down what happens. With the new test, the event runs when the looper idles and must start nothing, and getNextStartedActivity must be null. With cmd "https://shop.example/item" as a bare value, the suite today also says nothing. The new test expects null, even though the same address wrapped in goToBrowser opens a browser in the existing test. That contrast is the point: only the app scheme is routed. I register no browser in the new test, so a stray ACTION_VIEW would still show up in the shadow and fail the assert rather than pass unnoticed.

For the unknown page I use page=noSuchPage with a bookId. A router that wrongly fell back to the book screen whenever bookId is present would then start BookDetailActivity and be caught. The final good link checks the class name and the extra the same way the first test does, so the two tests agree on what a correct page start looks like.

The file header describes what the suite covers, so I extend it. It should say that the browser intent carries the same flag, and that bad JSON, a non-app cmd or an unknown page start nothing and leave the receiver able to route the next push. The rest of the header stays true, so I leave it alone. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Feeds opened-notification events through MessageReceiver's test hooks and checks what the app
  * starts. The cmd value in the extras JSON is routed as a deep link. A page link starts
  * BookDetailActivity from the application context, which requires FLAG_ACTIVITY_NEW_TASK. A
- * browser link starts an ACTION_VIEW intent for its url. Each post is followed by idling the main
- * looper, because the start happens only when the posted event runs.
+ * browser link starts an ACTION_VIEW intent for its url, under the same flag. Extras that are not
+ * valid JSON, and a cmd that is not an app link or names an unknown page, start nothing and leave
+ * the receiver able to route the next push. Each post is followed by idling the main looper,
+ * because the start happens only when the posted event runs.
  */
 package com.teltavik.manga.page.messagereceiver;
 
@@ -49,6 +51,7 @@
     MessageReceiver.postForTest(app, MessageReceiver.notificationOpenedForTest("New chapter", "No link", "{\"id\":7}"));
     ShadowLooper.idleMainLooper();
     assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -63,5 +66,40 @@
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     // The url query value reaches the intent's data unchanged, including its own scheme and path.
     assertEquals("https://shop.example/item", opened.getDataString());
+    // Like the page link, the browser intent is started from the application context.
+    assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void openedPushWithBrokenExtrasOrAForeignCmdOpensNothingAndTheNextPushStillOpens() {
+    Application app = RuntimeEnvironment.getApplication();
+
+    // Truncated JSON: the parse failure must not escape the posted event.
+    openPush(app, "New chapter", "Broken", "{\"cmd\":");
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // A plain web url is not an app deep link, so it is not routed on its own.
+    openPush(app, "Sale", "Foreign", "{\"cmd\":\"https://shop.example/item\"}");
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // An app link naming a page the router does not know opens nothing either, bookId or not.
+    openPush(app, "New chapter", "Unknown page",
+        "{\"cmd\":\"novelmanga://app/goToNative?page=noSuchPage&bookId=5\"}");
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // None of the above left the receiver stuck: a good link still opens its book, once.
+    openPush(app, "New chapter", "Chapter 4 is out",
+        "{\"cmd\":\"novelmanga://app/goToNative?page=bookInfo&bookId=202\"}");
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(202, opened.getIntExtra("book_id", 0));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Posts an opened-notification event and runs it, so its start (if any) is recorded. */
+  private static void openPush(Application app, String title, String body, String extras) {
+    MessageReceiver.postForTest(app, MessageReceiver.notificationOpenedForTest(title, body, extras));
+    ShadowLooper.idleMainLooper();
   }
 }
